When a JAAS Subject is current, business calls on this proxy run under that identity, but the calls it offers as an EJBObject do not. Fetching the home, the handle or the primary key, comparing identity and removing the bean all use whatever identity the thread already has. One proxy can therefore talk to one stateful bean as two different callers, and a container may refuse the removal. These five calls should run under the current Subject as well, keep reporting only the exceptions they declare, and behave as today when there is no Subject.

The header comment states the rule for this class: a business method reads the current JAAS Subject, runs inside `J2EE_CLIENT.runAs` if there is one, and goes straight to the bean if there is none. The five `EJBObject` methods stand outside that rule. Each is a bare cast of `_service` followed by the call, and the comment in `getEJBHome` says outright that they use whatever identity the calling thread already has.

That split is awkward because both groups of methods reach the same object. The header names a stateful service home as the source of `_service`, so the bean keeps a conversation with its client. If a client works under a Subject and then calls `remove()`, the work arrives as one caller and the removal as another. A container is entitled to care about that, and the result depends on how the thread happens to be set up, which the caller has no reason to expect.

Take a thread whose own identity is "guest" while the current Subject is "admin". Today a business call reaches the bean as "admin", while `getHandle()` evaluates `((EJBObject)_service).getHandle()` directly and reaches it as "guest". With the new code `getHandle()` finds a non-null Subject, passes the same call through `runAs`, and the bean sees "admin" in both cases. With no current Subject, the conditional picks its other side, which is exactly the expression used now, so that caller still arrives as "guest".

I considered leaving the methods alone and letting clients wrap the proxy in their own `runAs`. That would make every client know which half of the interface handles identity for itself, which is the very thing the proxy is there to hide. A switch to turn the behaviour on is no better: the Subject is already the signal, and its absence already means a direct call. So I let the five methods follow the existing rule and add no setting.

Four of the five declare only `RemoteException`, and all of them need the same handling around `runAs`. Writing that out four times would bury one-line forwards under identical catch blocks, so I put it in one private method, `runEJBObjectCall`, which takes the Subject and the action. The Subject lookup and the choice of branch stay in each method, so the direct call remains outside any catch block and whatever it throws still propagates untouched.

`remove()` is different because it also declares `RemoveException`. If it went through the shared method, a refusal from the bean would come back wrapped in a `RemoteException`, and a client that catches `RemoveException` would miss it. Widening the shared method to throw both types would force the other four to catch something they can never receive. I therefore give `remove()` its own translation, testing for `RemoveException` first, then `RemoteException`, and wrapping the rest.

As an example, suppose the bean refuses removal with a `RemoveException` whose message is "busy". Today the caller receives that object directly. Under a Subject it will leave `runAs` inside a `PrivilegedActionException`; `getException()` returns the original, the first type test matches, and the caller gets the very same object with the message "busy". Without a Subject it travels up from the direct call, as it does now. A client's catch clause needs no change in either case.

Some failures are new, because `runAs` itself can fail. A `J2EEClientException` from it becomes a `RemoteException` with the same message and the client exception as its cause, and a `PrivilegedActionException` with no inner exception is wrapped in the same way. Both stay within the signatures. A caller holding a Subject can thus see a `RemoteException` from `getEJBHome()` for a reason that does not exist today, which is the price of making the call under that identity at all.

`isIdentical` needs two small adjustments. Its parameter has to become final so that the anonymous action can read it, which has no effect on callers or on the interface. Its result has to travel as an object through `runAs`, so the action returns a `Boolean` that is unboxed afterwards: a true from the bean becomes `Boolean` true and then true again. The argument is still handed to the bean as given, including null, so the comparison itself does not change.

Return values otherwise pass through casts that match each declared type: `EJBHome`, `Handle`, and plain `Object` for the primary key, which needs no cast. A null from the bean survives all of these. The only unboxing is in `isIdentical`, where the action always builds its `Boolean` from a primitive, so null cannot turn up there as long as `runAs` returns what the action returned, which it presumably does.

Two comments become false and have to be mended. The header speaks only of business methods reading the Subject, and the one in `getEJBHome` claims the opposite of the new behaviour. The remarks in `getHandle` and `getPrimaryKey` still hold: the handle and the key come from the wrapped bean, and a `RemoteException` thrown by it is rethrown as the same object and not wrapped a second time.

A test should use a stand-in client that records the Subject it is given, together with a bean that also implements `EJBObject`. With a Subject set, each of the five methods should go through the client once with that Subject and return the bean's own value, with `isIdentical` checked for both true and false. With none set, the client should not be touched. For `remove()`, the test should assert that a `RemoveException` and a `RemoteException` each arrive as the same instance on both branches, and that a failing `runAs` surfaces as a `RemoteException` carrying its cause.

@@ -3,7 +3,8 @@
  * holds in `_service`, which is created through
  * `IOperationalRepositoryAdminRemoteStatefulServiceHome`. The protected hooks give the home
  * interface class and the property keys for the remote binding. The local hooks return null
- * because there is no local variant. Every business method first reads the current JAAS Subject:
+ * because there is no local variant. Every business method, and every `EJBObject` method, first
+ * reads the current JAAS Subject:
  * with one, the call runs inside `J2EE_CLIENT.runAs` under that identity, and with none it goes
  * straight to the bean. Failures from `runAs` are unwrapped and rethrown as the method's declared
  * checked exceptions, and anything else becomes a `RemoteException`, so callers see only the types
@@ -55,35 +56,104 @@
 
     // @see javax.ejb.EJBObject#getEJBHome()
     public EJBHome getEJBHome() throws RemoteException {
-        // Unlike the business methods, the `EJBObject` methods do not look up a Subject or use
-        // `runAs`, so they run under whatever identity the calling thread already has.
-        return ((EJBObject)_service).getEJBHome();
+        // Like the business methods, the `EJBObject` methods run under the current Subject when
+        // there is one, and under the identity of the calling thread otherwise.
+        javax.security.auth.Subject subject = com.melreza.asb.util.common.SubjectUtil.getCurrentSubject();
+        return subject != null? (EJBHome)runEJBObjectCall(subject, new java.security.PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                return ((EJBObject)_service).getEJBHome();
+            }
+        }): ((EJBObject)_service).getEJBHome();
     }
 
     // @see javax.ejb.EJBObject#getHandle()
     public Handle getHandle() throws RemoteException {
         // Returns the handle of the wrapped bean, not of this proxy, because the call is forwarded
         // to `_service` unchanged.
-        return ((EJBObject)_service).getHandle();
+        javax.security.auth.Subject subject = com.melreza.asb.util.common.SubjectUtil.getCurrentSubject();
+        return subject != null? (Handle)runEJBObjectCall(subject, new java.security.PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                return ((EJBObject)_service).getHandle();
+            }
+        }): ((EJBObject)_service).getHandle();
     }
 
     // @see javax.ejb.EJBObject#getPrimaryKey()
     public Object getPrimaryKey() throws RemoteException {
         // The primary key also comes from the wrapped bean, and any `RemoteException` it throws
         // reaches the caller untouched.
-        return ((EJBObject)_service).getPrimaryKey();
+        javax.security.auth.Subject subject = com.melreza.asb.util.common.SubjectUtil.getCurrentSubject();
+        return subject != null? runEJBObjectCall(subject, new java.security.PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                return ((EJBObject)_service).getPrimaryKey();
+            }
+        }): ((EJBObject)_service).getPrimaryKey();
     }
 
     // @see javax.ejb.EJBObject#isIdentical(javax.ejb.EJBObject)
-    public boolean isIdentical(EJBObject obj) throws RemoteException {
+    public boolean isIdentical(final EJBObject obj) throws RemoteException {
         // Identity is compared by the wrapped bean, so passing this proxy itself is checked
         // against `_service` and not by reference against this object.
-        return ((EJBObject)_service).isIdentical(obj);
+        javax.security.auth.Subject subject = com.melreza.asb.util.common.SubjectUtil.getCurrentSubject();
+        return subject != null? ((Boolean)runEJBObjectCall(subject, new java.security.PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                return new Boolean(((EJBObject)_service).isIdentical(obj));
+            }
+        })).booleanValue(): ((EJBObject)_service).isIdentical(obj);
     }
 
     // @see javax.ejb.EJBObject#remove()
     public void remove() throws RemoveException, RemoteException {
-        ((EJBObject)_service).remove();
+        // Does not use `runEJBObjectCall`, because a `RemoveException` must reach the caller
+        // unchanged here.
+        javax.security.auth.Subject subject = com.melreza.asb.util.common.SubjectUtil.getCurrentSubject();
+        try {
+            if (subject != null) {
+                J2EE_CLIENT.runAs(subject, new java.security.PrivilegedExceptionAction() {
+                    public Object run() throws Exception {
+                        ((EJBObject)_service).remove();
+                        return null;
+                    }
+                });
+            } else {
+                ((EJBObject)_service).remove();
+            }
+        } catch (java.security.PrivilegedActionException ex) {
+            Exception exception = ex.getException();
+            if (exception == null) {
+                throw new RemoteException(ex.getMessage(), ex);
+            } else if (exception instanceof RemoveException) {
+                throw (RemoveException)exception;
+            } else if (exception instanceof RemoteException) {
+                throw (RemoteException)exception;
+            } else {
+                throw new RemoteException(exception.getMessage(), exception);
+            }
+        } catch (com.ibm.is.isf.j2ee.J2EEClientException ex) {
+            throw new RemoteException(ex.getMessage(), ex);
+        } 
+    }
+
+    /**
+     * Runs the action under the given Subject for the `EJBObject` methods that declare only
+     * `RemoteException`. Any other checked exception is wrapped in a `RemoteException`.
+     */
+    private Object runEJBObjectCall(javax.security.auth.Subject subject, java.security.PrivilegedExceptionAction action) 
+    throws RemoteException {
+        try {
+            return J2EE_CLIENT.runAs(subject, action);
+        } catch (java.security.PrivilegedActionException ex) {
+            Exception exception = ex.getException();
+            if (exception == null) {
+                throw new RemoteException(ex.getMessage(), ex);
+            } else if (exception instanceof RemoteException) {
+                throw (RemoteException)exception;
+            } else {
+                throw new RemoteException(exception.getMessage(), exception);
+            }
+        } catch (com.ibm.is.isf.j2ee.J2EEClientException ex) {
+            throw new RemoteException(ex.getMessage(), ex);
+        } 
     }
 
     /**
